Shops that stay open past midnight are always shown as closed. With hours such as 18:00 to 02:00, isWorking() never returns true, neither in the evening nor after midnight, so customers are told that an open shop is resting. A closing time earlier than the opening time should mean the following day, and the hours after midnight should count under the weekday on which the shop opened. The hours text from dataString() should mark such a closing time with 次日. Hours that close the same day, equal times and times without a numeric hour must give the same results as now.

isWorking() builds both bounds from clones of the same cal, so opening and closing always share one calendar date. It then asks for cal.after(calBegin) and cal.before(calEnd) together. When the closing time is earlier in the day than the opening time, calEnd lies before calBegin and no moment can satisfy both tests. A shop with late hours is therefore closed around the clock, whatever its weekdays are.

Take a businessWeek of "5" with hours 18:00 to 02:00. On Friday at 20:00 the code is listed, calBegin is Friday 18:00 and calEnd is Friday 02:00, so the second test fails and the answer is false. On Saturday at 01:00 the day code is "6", which is not listed, so the method never reaches the bounds. ShopHomeActivity turns this boolean straight into 营业中 or 休息中, so a customer looking at the shop on its busiest night reads that it is resting.

There are two separate faults here: the closing bound is on the wrong date, and the weekday check uses the wrong day once midnight has passed. The tempting short fix is to accept a time that is after opening or before closing whenever the two are reversed. That repairs Friday evening, but it leaves Saturday at 01:00 closed and makes Friday at 01:00 open, although that hour belongs to Thursday's business day, which is not listed. The weekday has to follow the day the shop opened.

So I settle first which day the current moment belongs to. For hours that cross midnight, a moment before today's opening time can only fall in the stretch that began yesterday, while a moment at or after it can only fall in the one that begins today. I keep that day in openingDay, a clone of cal moved back one day in the first case. The weekday code and both bounds come from openingDay, and the closing bound moves forward one day when the hours cross midnight. I could also test today's and yesterday's stretches one after the other, but they never overlap, so choosing one keeps a single pair of comparisons.

With this, Friday 20:00 is minute 1200, not below the opening minute 1080, so openingDay stays Friday, the closing bound becomes Saturday 02:00 and the result is true. Saturday 01:00 is minute 60, so openingDay becomes Friday, code "5" is listed, the bounds are Friday 18:00 and Saturday 02:00, and the result is true again. Friday 01:00 maps to Thursday, whose code is not listed, and stays false. Saturday at 12:00 also maps to Friday, but lies past the closing bound, so the gap between closing and opening needs no branch of its own.

Deciding when hours cross midnight needs care with bad data. The bounds turn a missing or non-numeric hour into 0. If I compared those fallback values, an opening time of 09:00 with a null closing time would suddenly look like a shop that closes at midnight, and a result that is false today would become true. closesNextDay() therefore requires a numeric hour on both sides and returns false otherwise. A missing minute still counts as 0, as it does for the bounds. A genuine 00:00 closing time does qualify, so 09:00 to 00:00 becomes open until midnight, which is surely what that shop means.

Equal times are less clear. They could stand for a shop that never closes, or simply for hours nobody filled in, and nothing in the two strings tells these apart. I compare with a strict less-than, so equal times remain closed as they are now. A closing time written as 24:00 is 1440 minutes, later than any ordinary opening time, so it does not take the new path either. For all of these cases openingDay is an unchanged clone of cal and the closing bound is not moved, so the comparison is the same as before.

The hours text needs to agree with the new meaning. dataString() currently prints the two times side by side, so the example reads 18:00 - 02:00 after the day label, which leaves the reader to guess. Using the same closesNextDay() check, it becomes 18:00 - 次日02:00, with the trailing space kept. A null time never qualifies, so the null:null form stays as it is. ShopHomeActivity puts this string directly into a text view, so the marker needs nothing from the caller, though whether the slightly longer line fits the layout still has to be checked.

I move days with Calendar.add and not by subtracting a fixed number of milliseconds, so a month boundary or a clock change does not shift the wall-clock time. Moving back from Monday should give Sunday's code "7", provided getDayOfWeekInt follows the Monday to Sunday numbering that the header comment describes.

Since nowDate accepts epoch milliseconds, a test can fix the moment without touching the device clock. It should cover Friday 20:00, Saturday 01:00, Friday 01:00 and Saturday 12:00 for the example shop, the exact opening and closing minutes, and a Monday just after midnight with only "7" listed. It should also pin that 09:00 to 18:00, equal times and a null closing time answer as they do today, and that 次日 appears only when closing falls on the next day.

@@ -1,8 +1,8 @@
 /*
- * Answers opening-hours questions for one shop from its string fields. Each method splits
- * businessWeek on commas into day codes "1" to "7", meaning Monday to Sunday, and reads the begin
- * and end times as "hour:minute". Nothing is cached between calls, so the methods can run in any
- * order.
+ * Answers opening-hours questions for one shop from its string fields. The public methods split
+ * businessWeek on commas into day codes "1" to "7", meaning Monday to Sunday, and the begin and
+ * end times are read as "hour:minute". An end time earlier than the begin time falls on the
+ * following day. Nothing is cached between calls, so the methods can run in any order.
  */
 package com.telrator.community.shop.entity
 
@@ -32,8 +32,10 @@
     val isSelf: String?,
 ) {
     /**
-     * Returns true only if the reference day's code is listed in businessWeek and the reference
-     * time lies strictly between that day's opening and closing times.
+     * Returns true only if the reference time lies strictly between the opening and closing times
+     * of a business day whose code is listed in businessWeek. If the closing time is earlier than
+     * the opening time, the business day runs past midnight and still counts under the code of
+     * the day it opened on.
      */
     fun isWorking(): Boolean {
         val cal = Calendar.getInstance()
@@ -41,27 +43,58 @@
         // device clock.
         cal.timeInMillis = nowDate?.toLongOrNull() ?: System.currentTimeMillis()
         val week = businessWeek?.split(",") ?: emptyList()
-        val weekInt = cal.getDayOfWeekInt()
+        // With hours that run past midnight, a moment before today's opening time can only belong
+        // to the business day that began yesterday, so yesterday's code and bounds apply.
+        val openingDay = cal.clone() as Calendar
+        val overnight = closesNextDay()
+        val minuteNow = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        if (overnight && minuteNow < (minuteOfDay(businessBeginTime) ?: 0)) {
+            openingDay.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val weekInt = openingDay.getDayOfWeekInt()
         if (week.contains(weekInt.toString())) {
-            // The bounds take their date from cal, so from nowDate when it is given; a missing or
-            // non-numeric hour or minute becomes 0.
-            val calBegin = cal.clone() as Calendar
+            // The bounds take their date from openingDay, so from nowDate when it is given; a
+            // missing or non-numeric hour or minute becomes 0.
+            val calBegin = openingDay.clone() as Calendar
             val beginTime = businessBeginTime?.split(":") ?: emptyList()
             calBegin.setHourOfDay(beginTime.getOrNull(0)?.toIntOrNull() ?: 0)
             calBegin.setMinute(beginTime.getOrNull(1)?.toIntOrNull() ?: 0)
 
-            val calEnd = cal.clone() as Calendar
+            val calEnd = openingDay.clone() as Calendar
             val endTime = businessEndTime?.split(":") ?: emptyList()
             calEnd.setHourOfDay(endTime.getOrNull(0)?.toIntOrNull() ?: 0)
             calEnd.setMinute(endTime.getOrNull(1)?.toIntOrNull() ?: 0)
+            if (overnight) {
+                calEnd.add(Calendar.DAY_OF_MONTH, 1)
+            }
 
             // Both tests are strict: with hours 09:00 to 18:00, a listed day at 12:00 gives true
-            // and at 20:00 gives false.
+            // and at 20:00 gives false; hours 18:00 to 02:00 give the reverse.
             if (cal.after(calBegin) && cal.before(calEnd)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns true if the closing time is earlier in the day than the opening time, so that a
+     * business day ends after midnight. Equal times, or a time without a numeric hour, give false.
+     */
+    private fun closesNextDay(): Boolean {
+        val begin = minuteOfDay(businessBeginTime) ?: return false
+        val end = minuteOfDay(businessEndTime) ?: return false
+        return end < begin
+    }
+
+    /**
+     * Returns the minutes from midnight to an "hour:minute" text, or null without a numeric hour.
+     * A missing or non-numeric minute counts as 0, as it does in isWorking.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        return hour * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
     }
 
     fun dataString(): String {
@@ -92,8 +125,10 @@
         }
         val begin = businessBeginTime?.split(":")
         val end = businessEndTime?.split(":")
+        // A closing time after midnight is marked as the next day, as in "18:00 - 次日02:00 ".
+        val endDay = if (closesNextDay()) "次日" else ""
         // A null time prints as "null:null", and the result always ends with a space.
-        return "$styleWeek ${begin?.getOrNull(0)}:${begin?.getOrNull(1)} - ${end?.getOrNull(0)}:${end?.getOrNull(1)} "
+        return "$styleWeek ${begin?.getOrNull(0)}:${begin?.getOrNull(1)} - $endDay${end?.getOrNull(0)}:${end?.getOrNull(1)} "
     }
 
     fun weekDialogEntity(): List<DialogEntity> {
